The migration thread only writes its outcome to the log. Once a slice has run, the code that started it cannot tell how many players were moved to their UUID, how many names could not be resolved, how many list entries were not files, or how many files threw an error. The names that did not migrate are lost, so they cannot be retried or shown to an admin. Each thread should keep a result for its slice that the starter can read once the thread has finished, and it should log a one-line summary.

Each MigrationThread walks its share of the old data files, from offset up to offset plus limit. For every index that lies inside the array, whose entry is not null and which names an existing file, it takes the file name as the player name and resolves it to an OfflinePlayer. Then it writes FirstSeen, LastSeen and PlayerName under the player's UUID. There are three possible results: a player that cannot be resolved is logged as "player not found", a successful one as "is ready", and any exception goes to printStackTrace. An index inside the array whose entry is null or not a file is passed over without a word. When the loop ends the thread logs "ready with migration" and calls interrupt on itself.

The weakness is that all of this exists only as log lines. The thread keeps no state. Migration, which builds a MigrationThread from plugin, fileList, offset and limit, probably starts several of them and has nothing to collect afterwards. An admin has to read through interleaved thread logs to find out whether a run was complete, and the names that failed have to be picked out by hand. That is the thread's own job, so I want the result to live in the thread.

I add four counters: migrated, not found, skipped and failed. I also add a list of unresolved player names, a finished flag, and getters for all of them. Only the thread itself writes the counters, so volatile int fields are enough: the increment from the single writer is safe, and readers see the current value. The name list is wrapped with Collections.synchronizedList. Its getter copies it inside a synchronized block, so a caller never iterates over the live list. I looked at the simpler choice of putting more into the existing log lines, but that still leaves the starter with nothing it can act on. A static shared tally on the plugin would couple all threads and would need to be reset between runs, so I keep the tally per thread.

Each existing outcome maps to a counter. The not-found branch increments notFoundCount and stores the name. After the three writeOnlineTime calls and the "is ready" log, migratedCount goes up. It sits after the writes, so a throw in any write ends up in the catch instead of being counted as a success. The catch increments failedCount and keeps the name for a retry. The comment there about per-file errors is still true; I only extend it to say the failure is now recorded.

Skipped needs care with the bounds. The outer condition checks this.offset+i < this.fileList.length first, and the last slice may have a limit that runs past the end of the array. If every false condition counted as a skip, that tail would show up as skipped files that never existed. So the new else branch repeats only the bounds test and counts a skip when the index is inside the array but the entry is null, gone or not a regular file.

There is one trap with names in the catch. playerName is declared outside the loop and only assigned inside the if. If exists() or isFile() throws on a later entry, the catch would still see the name from the previous iteration and would blame that player a second time. I reset playerName to an empty string at the top of each iteration. The catch adds a name only when it is not empty, so a failure before the name is known is counted but not attached to a wrong player.

Here is an example. fileList holds eight entries, offset is 4 and limit is 6. Indices 4 to 7 are inside the array and 8 and 9 are not. Say index 4 resolves, index 5 is a directory, index 6 is an unknown name, and index 7 throws inside getOldFirstSeen. Today the log shows one "is ready", one "player not found" and a stack trace, and nothing at all about index 5. With the new code the thread reports migrated 1, not found 1, skipped 1 and failed 1, and the unresolved list holds the names of files 6 and 7. Indices 8 and 9 count for nothing. With the same slice where every file resolves, the result is migrated 4 and all other counters 0.

At the end the thread still logs "ready with migration", so that existing text stays. After it comes a summary line with the four counts, then finished is set, and then the existing interrupt call runs as before. Setting finished before interrupt lets a caller that polls isFinished() rely on the counters being final. A caller that joins the thread gets the same guarantee through join. The constructor signature is unchanged, so the construction in Migration compiles as it does today. Aggregating the results across threads in Migration is something it can take up later; this class only has to expose them.

A test should pin down the slice described above, using a stub plugin where getOfflinePlayerByName returns null for one name and getOldFirstSeen throws for another. It should check the four counts, the contents of the unresolved list, and that out-of-range indices are not counted. A second case should make a later entry of a slice throw in isFile() and show that no name is stored for it, even when a previous iteration assigned one.

@@ -1,6 +1,9 @@
 package com.beldavo.comengo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.OfflinePlayer;
 
@@ -10,6 +13,14 @@
 	public File[] fileList;
 	public int offset;
 	public int limit;
+	
+	// Result of this slice, written only by this thread and read by others once it has finished.
+	private volatile int migratedCount = 0;
+	private volatile int notFoundCount = 0;
+	private volatile int skippedCount = 0;
+	private volatile int failedCount = 0;
+	private volatile boolean finished = false;
+	private final List<String> unresolvedPlayers = Collections.synchronizedList(new ArrayList<String>());
 	
 	public MigrationThread(ComeNGo instance, File[] fileList,int offset,int limit)
 	{
@@ -35,6 +46,8 @@
 		// the last slice inside the array.
 		for(int i=0;i < this.limit;++i)
 		{
+			// reset, so a failure is never booked on the name of the previous file
+			playerName = "";
 			try
 			{
 				//nur, wenn der offset+i kleiner als die Filelist ist
@@ -54,6 +67,8 @@
 									if(player == null)
 									{
 										plugin.log.info("[ComeNGo] [" + threadId + "] player not found: " + playerName);
+										notFoundCount++;
+										unresolvedPlayers.add(playerName);
 									}
 									else
 									{
@@ -72,17 +87,64 @@
 										plugin.writeOnlineTime(uuid, "PlayerName",player.getName());
 								
 										plugin.log.info("[" + threadId + "] file for: " + playerName +" with id " + uuid + " is ready");
+										migratedCount++;
 									}
+								}
+								else if(this.offset+i < this.fileList.length)
+								{
+									// the slot lies inside the list but holds no readable file
+									skippedCount++;
 								}
 		
 			}
 			catch(Exception e)
 			{
 				// Errors are caught per file, so one bad file does not stop the rest of the slice.
+				// They are counted and the player is kept for a later retry.
+				failedCount++;
+				if(!playerName.isEmpty())
+				{
+					unresolvedPlayers.add(playerName);
+				}
 				e.printStackTrace();
 			}				
 		}
 		plugin.log.info("[ComeNGo] [" + threadId + "] ready with migration");
+		plugin.log.info("[ComeNGo] [" + threadId + "] migrated: " + migratedCount + ", not found: " + notFoundCount + ", skipped: " + skippedCount + ", failed: " + failedCount);
+		finished = true;
 		this.interrupt();
     }
+    
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	public int getMigratedCount()
+	{
+		return migratedCount;
+	}
+	
+	public int getNotFoundCount()
+	{
+		return notFoundCount;
+	}
+	
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+	
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	public List<String> getUnresolvedPlayers()
+	{
+		synchronized(unresolvedPlayers)
+		{
+			return new ArrayList<String>(unresolvedPlayers);
+		}
+	}
 }
